When a favorites fetch succeeds but brings back an empty or missing channel list, the dashboard is handed whatever was cached before, and nothing tells it that the channels are left over from an earlier load. The same goes for any screen that reads the cached favorites of a box directly. Callers should be able to ask how many milliseconds ago a given box's favorites were loaded, and whether they are older than a limit the caller picks, with a clear answer when nothing is held. Existing fetch, cache and reset results must stay as they are.

The cache is a plain map from box id to channel list. A successful fetch with at least one channel clears it and stores the new list under the profile's box. A successful fetch whose list is null or empty skips that step, and then `msg.obj` is filled from the map anyway. The dashboard therefore receives the previous list in the same message shape as a fresh one. The fallback itself is reasonable, since old favorites are usually better than a blank row, but the information that they are old is lost.

The cause is that the map records what was loaded and never when. Neither `setmFavoriteList` nor the put in `onTaskUpdate` notes a time, so no caller can work it out afterwards. I want a second map, `mFavoriteLoadTimes`, holding one stamp per box, and two questions on top of it: `getFavoriteListAge` for the raw age and `isFavoriteListStale` for a comparison with a limit the caller supplies.

One alternative is to mark the message, for instance through another field of `msg`, when the fallback is used. That would help only the dashboard listener at the moment of delivery, and it would put a new meaning on an object whose other consumers I would have to check. A stamp kept beside the list answers the same question at any later time and leaves the message alone. Dropping the old list on an empty result would also remove the ambiguity, but it would change what the dashboard shows today, which is not wanted.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device syncs or the user changes it, which could make a list look hours old or give a negative age. Elapsed real time only moves forward and keeps counting while the device sleeps, which matters for a screen that is resumed after a long pause. The stamps live only in memory along with the lists, so its restart at boot does no harm.

Take box X with three channels loaded when the clock reads 100000, and a second fetch that succeeds with an empty list at 700000. Under the present lines the listener gets the three old channels, with nothing to set them apart from a new result. Under the new lines it gets the same three channels, but `getFavoriteListAge` for X gives 600000 at that moment, and `isFavoriteListStale` with a limit of 300000 gives true. If the second fetch brings four channels instead, the stamp becomes 700000, so at 700050 the age is 50 and the same limit gives false. The stamp is set before the message goes to the dashboard update listener, so the listener can ask during the callback.

The stamps must never outlive their lists. There are four places that empty the cache: the replacement on a good result, the null wrapper, the failure carrying an exception, and `resetFavoriteList`. If one of them cleared only the lists, a box with nothing cached would still report an age. I route all four through one private helper that clears both maps, and both stores through another that writes the list and its stamp together. A nonzero `arg1` without an exception clears nothing today, and it leaves the stamp alone too.

When nothing is held, the age has to be something that cannot be mistaken for a real one. Zero would read as just loaded, so I use a named constant of -1. The stale check treats that case as true, because a caller asking whether to refresh wants a yes when there is nothing to show. An age exactly equal to the limit still counts as fresh.

`setmFavoriteList` accepts null, and the getter then returns null, just as for an unknown box. The store helper therefore removes the stamp for a null list, so the age agrees with what the getter shows. An empty list passed in on purpose is different: somebody stated that the box has no favorites, so it gets a stamp like any other list.

Existing callers see no difference. `resetFavoriteList(true)` is called through the dashboard object today, and it still empties the cache as before; it now forgets the load times as well. The new map is an unsynchronized `HashMap` like the one beside it, so it is no safer across threads than the present cache. Callbacks probably arrive on the main thread, though that still has to be checked for non-async fetches.

A test should pin down that an empty result keeps both the old list and its old stamp, that a non-empty one restarts the age, and that each of the other three clearing paths brings the answer back to -1 and stale. It should also cover a null list given to the setter, and the boundary where the age equals the limit. The clock needs to be controllable for this, which the usual Android test shadows allow.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.command.Command;
@@ -33,6 +34,15 @@
      * one for the profile's box.
      */
     private HashMap<String, List<HydraChannel>> mFavoriteList = new HashMap<String, List<HydraChannel>>();
+    /**
+     * Age reported for a box that has no favorite list in the cache.
+     */
+    public static final long NO_FAVORITE_LIST = -1;
+    /**
+     * Elapsed real time in milliseconds at which each list in mFavoriteList was stored, keyed by
+     * box id.
+     */
+    private HashMap<String, Long> mFavoriteLoadTimes = new HashMap<String, Long>();
     private static RecentFavoriteManager mRecentFavoriteDataManager;
     private boolean isUpdate;
 
@@ -45,7 +55,41 @@
     }
 
     public void setmFavoriteList(List<HydraChannel> mFavoriteList, String stbId) {
-        this.mFavoriteList.put(stbId, mFavoriteList);
+        storeFavoriteList(stbId, mFavoriteList);
+    }
+
+    /**
+     * Milliseconds since the cached list of the given box was stored, or NO_FAVORITE_LIST when
+     * none is held. A fetch that returns no channels keeps the old list, so its age keeps growing.
+     */
+    public long getFavoriteListAge(String stbId) {
+        Long loadedAt = mFavoriteLoadTimes.get(stbId);
+        if (loadedAt == null) {
+            return NO_FAVORITE_LIST;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when the given box has no cached list or its list is older than maxAgeMillis.
+     */
+    public boolean isFavoriteListStale(String stbId, long maxAgeMillis) {
+        long age = getFavoriteListAge(stbId);
+        return age == NO_FAVORITE_LIST || age > maxAgeMillis;
+    }
+
+    private void storeFavoriteList(String stbId, List<HydraChannel> channels) {
+        mFavoriteList.put(stbId, channels);
+        if (channels != null) {
+            mFavoriteLoadTimes.put(stbId, SystemClock.elapsedRealtime());
+        } else {
+            mFavoriteLoadTimes.remove(stbId);
+        }
+    }
+
+    private void clearFavoriteLists() {
+        mFavoriteList.clear();
+        mFavoriteLoadTimes.clear();
     }
 
     /**
@@ -126,17 +170,18 @@
             if (mChannelListNetworkObj != null) {
                 List<HydraChannel> favoriteChannels = mChannelListNetworkObj.getChannelList();
                 if (favoriteChannels != null && favoriteChannels.size() > 0) {
-                    mFavoriteList.clear();
-                    mFavoriteList.put(FiosTVApplication.userProfile.getStbId(),favoriteChannels);                }
+                    clearFavoriteLists();
+                    storeFavoriteList(FiosTVApplication.userProfile.getStbId(), favoriteChannels);
+                }
                 msg.obj = mFavoriteList.get(FiosTVApplication.userProfile.getStbId());
             } else {
                 Message message = Message.obtain();
-                mFavoriteList.clear();
+                clearFavoriteLists();
                 msg.obj = null;
                 message.arg1 = 0;
             }
         } else if (msg.arg1 != 0 && msg.obj instanceof Exception) {
-            mFavoriteList.clear();
+            clearFavoriteLists();
         }
         // Every path, success or failure, ends by handing the message to the dashboard update
         // listener.
@@ -145,7 +190,7 @@
 
     public void resetFavoriteList(boolean isNowPlaying) {
         if (mFavoriteList != null) {
-            mFavoriteList.clear();
+            clearFavoriteLists();
         }
         // The isUpdate flag is only raised here and the broadcast is sent only in this case;
         // passing false clears the cache without touching the flag.
